Switching a saved card between active and inactive in the card view snaps instantly: the check mark pops in or out and the dots or trash icon swaps in the same frame. When the user picks another card, the row jumps with no feedback. The screen should be able to ask for a short fade when it flips a card's state in response to the user. Plain binding must stay instant. The active state must read correctly at every moment, including while a fade runs. Hiding or detaching the view must never leave the check half-faded or the wrong icon showing.

Today the view has no state of its own for "active". getActive looks up the check ImageView and returns whether its visibility is VISIBLE. setActive writes that visibility directly, VISIBLE or INVISIBLE, and swaps the dots image between vec_trash and vec_dots. So every change is immediate, and the check mark's visibility is the only record of the state. That is fine as long as nothing animates. It stops being fine the moment the check is allowed to fade out, because a fading view has to stay VISIBLE until its alpha reaches zero.

That is why I cannot simply bolt an animation onto setActive. Suppose a card is active and the screen asks to deactivate it with a fade. For the whole fade the check is still VISIBLE, so getActive would keep answering true even though the caller has already decided the card is inactive. Anything reading the state in that window would act on the old value. The state therefore has to live in a field, set the moment the caller decides, with the views catching up afterwards. getActive returns that field.

The field needs a correct starting value. Today, before anyone calls setActive, getActive reports whatever the inflated layout gives the check. To keep that answer, the constructor reads the check's visibility right after inflating R.layout.view_credit_card and stores whether it equals View.VISIBLE. A freshly built view then reports exactly what it reports now.

Next, what the plain setter should do. Existing callers of setActive(boolean) are almost certainly binding code that sets the state when a card is shown. Animating there would make every bind flicker, so the one-argument setter stays instant. It still sets visibility and the icon exactly as before. Now it also cancels any running transition on the check and the dots, updates the field, and puts both views back to full alpha. The alpha reset matters because a cancelled fade leaves a view at whatever alpha it had reached. Without the reset, an instant set could leave a half-transparent check behind.

The animated behaviour goes into an overload, setActive(boolean value, boolean animate). Callers opt in by passing a second argument, and the signature of the existing setter does not change. If animate is false, or the view is not currently shown, it defers to the instant setter. isShown covers the view being detached or an ancestor being hidden, where a fade would be invisible work anyway. If the requested value equals the current field, the call returns without touching anything. A second tap that repeats the same state then does not restart or cut short a fade that is already running.

For the real transition I use each view's animate() property animator. The check fades in when the card becomes active. If it is currently INVISIBLE, I first set its alpha to zero and make it VISIBLE, then animate alpha to one over the 200 ms duration. If it is still VISIBLE because a fade-out was interrupted halfway, I leave the alpha where it is and animate up from there, so there is no jump.

When the card becomes inactive, the check fades to zero. Only in the end action does it become INVISIBLE, and its alpha goes back to one so the next instant show looks right. INVISIBLE rather than GONE is kept on purpose, as the existing comment explains, so the row's layout does not shift. The dots icon cross-fades through its change: alpha goes to zero over half the duration, the end action swaps in vec_trash or vec_dots, and a second half brings it back to one.

Interrupted transitions are the main edge case. ViewPropertyAnimator runs an end action only when its animation ends normally, not when it is cancelled. That is the behaviour I want. Take a fade-out of the check that is cancelled because the user flips the card back. It must not later set the check INVISIBLE behind the new fade-in. Likewise, a dots fade that is cancelled before its end action must not swap the icon. Every path that starts a new state cancels both animators first. Each path then either starts fresh animations with their own end actions or applies the final state instantly. An end action set with withEndAction applies only to the next start, so an old one cannot leak into a later animation.

Window changes are the other edge. onWindowVisibilityChanged already handles every state other than VISIBLE by calling c.a() on any tracked popup and dropping it. In the same branch I also call the instant setActive with the current field. Any running fade then jumps to its final look, and the window comes back consistent rather than mid-fade. I also override onDetachedFromWindow to do the same before calling super. A recycled or removed row should never keep a running animator or a half-applied icon swap. The override is public, like the existing onWindowVisibilityChanged override. The popup handling in that branch stays as it is, and its comment grows a clause about the transition.

An example with the present lines: the card is active, and the screen calls setActive(false). The check becomes INVISIBLE immediately, the dots show vec_dots immediately, and getActive returns false. With the new lines the same one-argument call gives exactly that result, with both views at alpha 1.

The animated case with the new lines: the card is active and shown, and the screen calls setActive(false, true). getActive returns false at once. The check stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, then it becomes INVISIBLE with alpha back at 1. The dots fade to 0 over 100 ms, switch from vec_trash to vec_dots, and return to 1 over another 100 ms. Suppose setActive(true, true) arrives 50 ms in. Both animators are cancelled, so neither end action fires. The check is still VISIBLE, so it fades back up from its partial alpha. The dots fade to zero from where they were, take vec_trash, and come back.

The same animated call on a view that is not shown, for example during the first bind before attachment, falls through to the instant path. Today's binding behaviour is unchanged there.

Tests should pin down several things. getActive reflects the new value immediately after an animated call, while the check is still VISIBLE. An instant setActive during a fade leaves both views at alpha 1 with the correct visibility and icon. A cancelled fade-out never later hides a check that was turned back on. A repeated animated call with the unchanged value leaves a running fade alone. Hiding the window, or detaching the view, during a fade lands on the final state. A freshly constructed view reports the same getActive as before any setter call.

@@ -5,6 +5,9 @@
  * a String and start from DefaultCardCallbacks values. At most one popup is tracked in popupMenu:
  * showPopupMenu first calls c.a() on any menu it holds, and hiding the window does the same and
  * clears the field. Child views are looked up through a lazily built id-to-view cache.
+ * The active state is kept in a field. It can be applied at once or, on request, with a short
+ * fade of the check mark and a cross-fade of the dots icon; hiding or detaching the view always
+ * finishes such a transition.
  */
 package com.yandex.mobile.drive.view.map;
 
@@ -46,6 +49,8 @@
     public b_2<? super String, l_2> onDelete;
     public b_2<? super String, l_2> onActive;
     public Ca popupMenu;
+    public boolean active;
+    private static final long ACTIVE_ANIMATION_DURATION = 200L;
 
     public static final Ca getPopupMenu(CreditCardView view) {
         return view.popupMenu;
@@ -56,29 +61,85 @@
     }
 
     /**
-     * Active state is read back from the check mark's visibility rather than kept in a field.
-     * View.VISIBLE is 0, so only VISIBLE counts as active.
+     * Active state is kept in a field so that it already holds the new value while the check mark
+     * is still fading; the check's visibility only catches up once a transition ends.
      */
     public final boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * The active card shows the check and a trash icon. An inactive card hides the check with
+     * INVISIBLE, which keeps its space in the layout, and shows the dots. The change is applied at
+     * once and ends any transition started by setActive(boolean, boolean).
+     */
+    public final void setActive(boolean value) {
         ImageView check = (ImageView)this._$_findCachedViewById(ViewIds.check);
-        return check.getVisibility() == 0;
-    }
-
-    /**
-     * The active card shows the check and a trash icon. An inactive card hides the check with
-     * INVISIBLE, which keeps its space in the layout, and shows the dots.
-     */
-    public final void setActive(boolean value) {
+        ImageView dots = (ImageView)this._$_findCachedViewById(ViewIds.dots);
+        check.animate().cancel();
+        dots.animate().cancel();
+        this.active = value;
+        this.applyActive(check, dots, value);
+    }
+
+    /**
+     * Same states as setActive(boolean). When animate is true and the view is shown, the check
+     * fades in or out and the dots icon fades through to its new drawable. A call that repeats the
+     * current state is ignored, so a running transition is not restarted.
+     */
+    public final void setActive(boolean value, boolean animate) {
+        if (!animate || !this.isShown()) {
+            this.setActive(value);
+            return;
+        }
+
+        if (value == this.active) {
+            return;
+        }
+
+        this.active = value;
+        final ImageView check = (ImageView)this._$_findCachedViewById(ViewIds.check);
+        final ImageView dots = (ImageView)this._$_findCachedViewById(ViewIds.dots);
+        // Cancelled animations skip their end actions, so an interrupted fade-out never hides the
+        // check after it has been turned back on.
+        check.animate().cancel();
+        dots.animate().cancel();
         if (value) {
-            ImageView check = (ImageView)this._$_findCachedViewById(ViewIds.check);
+            if (check.getVisibility() != View.VISIBLE) {
+                check.setAlpha(0f);
+                check.setVisibility(View.VISIBLE);
+            }
+            check.animate().alpha(1f).setDuration(ACTIVE_ANIMATION_DURATION).start();
+        } else {
+            check.animate().alpha(0f).setDuration(ACTIVE_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    check.setVisibility(View.INVISIBLE);
+                    check.setAlpha(1f);
+                }
+            }).start();
+        }
+
+        final int icon = value ? R.drawable.vec_trash : R.drawable.vec_dots;
+        dots.animate().alpha(0f).setDuration(ACTIVE_ANIMATION_DURATION / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dots.setImageResource(icon);
+                dots.animate().alpha(1f).setDuration(ACTIVE_ANIMATION_DURATION / 2).start();
+            }
+        }).start();
+    }
+
+    private void applyActive(ImageView check, ImageView dots, boolean value) {
+        check.setAlpha(1f);
+        dots.setAlpha(1f);
+        if (value) {
             check.setVisibility(View.VISIBLE);
-            ((ImageView)this._$_findCachedViewById(ViewIds.dots)).setImageResource(R.drawable.vec_trash);
+            dots.setImageResource(R.drawable.vec_trash);
         } else {
-            ImageView check = (ImageView)this._$_findCachedViewById(ViewIds.check);
             check.setVisibility(View.INVISIBLE);
-            ((ImageView)this._$_findCachedViewById(ViewIds.dots)).setImageResource(R.drawable.vec_dots);
-        }
-
+            dots.setImageResource(R.drawable.vec_dots);
+        }
     }
 
     public final Card getCard() {
@@ -147,15 +208,23 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, calls c.a() on the popup and
-        // drops the reference.
+        // Any state other than VISIBLE, whether INVISIBLE or GONE, finishes a running active
+        // transition, then calls c.a() on the popup and drops the reference.
         if (visibility != View.VISIBLE) {
+            this.setActive(this.active);
             if (this.popupMenu != null) {
                 this.popupMenu.c.a();
                 this.popupMenu = (Ca)null;
             }
         }
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached row must not keep a running fade or a half-applied icon swap.
+        this.setActive(this.active);
+        super.onDetachedFromWindow();
     }
 
     public CreditCardView(Context context, AttributeSet attributeSet) {
@@ -163,6 +232,9 @@
         this.onDelete = DefaultCardCallbacks.ON_DELETE;
         this.onActive = DefaultCardCallbacks.ON_ACTIVE;
         LayoutInflater.from(context).inflate(R.layout.view_credit_card, this);
+        // Until setActive is called, the state is whatever the inflated layout gives the check.
+        ImageView check = (ImageView)this._$_findCachedViewById(ViewIds.check);
+        this.active = check.getVisibility() == View.VISIBLE;
         ImageView dots = (ImageView)this._$_findCachedViewById(ViewIds.dots);
         ViewUtilsKt.setOnClick(dots, new CardDotsClickListener(this));
     }
